When the item_category layout is missing both its image and its label, binding it fails with an error that names only the image. Whoever is fixing the layout corrects that, rebuilds, and only then learns that the label is missing too. The binding should report every required view that is missing in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The failure should remain a NullPointerException thrown from the same place.

Today `bind` runs the child lookups inside a labelled block, `missingId`. It sets `id` to `R.id.category_image` and looks the image up. If that returns null, it breaks out of the block at once. The label lookup runs only when the image was found. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment says the same thing: the NullPointerException names the first missing id. The early break is the cause. The second lookup never happens once the first has failed, so the code cannot know whether the label is also absent.

Take a root that is a LinearLayout with neither child. The present lines throw one NullPointerException whose message names the resource name of `category_image`, and nothing else. If only the label is missing, the message names `category_label`. Both views are required and the layout has only two, so a developer who breaks both of them pays for two round trips where one would do.

What I want is for both lookups to run every time. The missing ones are collected, and a single exception is thrown that names all of them in lookup order: image first, then label. The simplest shape for that is a flat method instead of the labelled block. The two `ViewBindings.findChildViewById` calls are stored as plain `View`s. Each null result adds `getResources().getResourceName(...)` of its id to a `List<String>`. If the list is not empty, the method throws. That needs `java.util.ArrayList` and `java.util.List`, which are standard library and can be imported next to the Android imports.

I thought about keeping the labelled block and replacing the `break` with a flag. That would leave `id` carrying only one value and still need a second structure to hold the rest, so the block would no longer do any work. A `StringBuilder` built up as the lookups run would avoid the list. But the message has to know how many ids there are before it picks its wording, and a list makes that a simple size check.

The wording is the part I care most about. Callers only inflate and bind, so most of them never read the message. A test or a crash report filter could still match "Missing required view with ID: ". So when exactly one id is missing, a small helper returns that prefix concatenated with the one name, exactly as `concat` does today. Only when several are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". I write the joining as a loop over the list rather than `String.join`, which is not available on every Android level the project might support. With the label alone missing, the new message is the same string as before. With both missing, it becomes the plural prefix, then the image's resource name, a comma and space, then the label's resource name. The exception type stays NullPointerException, and it is still thrown from `bind`, so `inflate` passes it through as before.

The casts now come after the missing check instead of at each lookup. The image is cast to ImageView, then the label to TextView, then the root to LinearLayout for `itemCategory` and again for the constructor. That keeps the order in which the old code cast things when nothing was missing. When a view is missing, this gives the missing-view error priority over a type error. In one mixed case the outcome changes. If the image exists with the wrong type and the label is missing, the old code threw ClassCastException at the image cast, and the new code throws the NullPointerException naming the label. I think that is the better priority: the layout is broken either way, and the complete list of absent ids is the more useful report. The javadoc on `bind` claims that only two lookups run and that a wrong root fails at the casts. I reword it to say that both lookups always run and that type mismatches surface as ClassCastException once no child is missing.

The two comments about the root stay true and stay as they are. `itemCategory` is still taken from the root directly, because `findChildViewById` only searches descendants. The root and `itemCategory` are still the same object. The comment above the old block about "the first" missing view no longer applies and goes away. A short comment on the list replaces it. The file header also says the error names the first missing id, so it has to say every missing id now.

Nothing public changes shape. `inflate`, `bind`, `getRoot`, `getRootLayout` and the three public fields keep their signatures. The adapter calls `ItemCategoryBinding.inflate` with a LayoutInflater and then reads `categoryLabel` and `categoryImage`, and that behaves exactly as now when the layout is intact. The new message helper is private and static.

A test should pin down three messages. It should inflate or construct a LinearLayout with both children and check that binding succeeds and that `getRootLayout()` and `itemCategory` are the same reference. With only the image removed, it should check the singular message with the image's resource name. With only the label removed, it should check the singular message with the label's name. With both removed, it should check the plural prefix with both names in image, label order. A last case with a root that is not a LinearLayout but has both children should still see ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_category layout, a LinearLayout root with a category image and a label, to typed
  * final fields, and exposes the root a second time as itemCategory. inflate produces the tree and
- * calls bind, which requires both children and throws a NullPointerException naming the first
+ * calls bind, which requires both children and throws a NullPointerException naming every
  * missing id.
  */
 package com.brabevel.ui.databinding;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -62,35 +65,54 @@
   }
 
   /**
-   * Only two lookups run; a root that is not a LinearLayout fails with ClassCastException at the
-   * casts below.
+   * Both lookups always run, so the error names every missing child rather than only the first. A
+   * child of the wrong type, or a root that is not a LinearLayout, fails with ClassCastException
+   * at the casts below, once no child is missing.
    */
   public static ItemCategoryBinding bind(View rootView) {
-    // Any missing child view leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.category_image;
-      ImageView categoryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
+    View foundImage = ViewBindings.findChildViewById(rootView, R.id.category_image);
+    View foundLabel = ViewBindings.findChildViewById(rootView, R.id.category_label);
+
+    // Resource names of the missing children, in lookup order, for the error below.
+    List<String> missingIds = new ArrayList<>();
+    if (foundImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.category_image));
+    }
+    if (foundLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.category_label));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    ImageView categoryImage = (ImageView) foundImage;
+    TextView categoryLabel = (TextView) foundLabel;
+
+    // Taken from the root directly rather than looked up: findChildViewById searches only
+    // descendants and would never return the root, so the root's own id is not checked.
+    LinearLayout itemCategory = (LinearLayout) rootView;
+
+    // rootView and itemCategory are the same object, so getRootLayout and itemCategory return
+    // identical references.
+    return new ItemCategoryBinding((LinearLayout) rootView, categoryImage, categoryLabel,
+        itemCategory);
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are listed comma-separated in lookup
+   * order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.category_label;
-      TextView categoryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryLabel == null) {
-        break missingId;
-      }
-
-      // Taken from the root directly rather than looked up: findChildViewById searches only
-      // descendants and would never return the root, so the root's own id is not checked.
-      LinearLayout itemCategory = (LinearLayout) rootView;
-
-      // rootView and itemCategory are the same object, so getRootLayout and itemCategory return
-      // identical references.
-      return new ItemCategoryBinding((LinearLayout) rootView, categoryImage, categoryLabel,
-          itemCategory);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
